The FOR UPDATE rewrite in the cached query builder repeats itself in ways that make it easy to break. The injected "ctid,xmin," text and the fixed bind shift of 10 are written down separately, so changing one silently breaks the other. The SELECT matcher is recompiled for every qualifying statement. The method nests two conditions before doing any work. The three PL/SQL CREATE patterns each spell out the same CREATE / OR REPLACE / EDITIONABLE prefix and the same name-then-IS/AS ending. The rewritten SQL, bind positions, flags and pattern behaviour must stay exactly as they are today.

Today addPrimaryKeys handles each NativeQuery inside two nested conditions, first !isPl_sql(sql) and then hasForUpdate(sql). Only then does it split the text on ';' and rebuild it token by token. For a token that passes isAdd, it compiles a case-insensitive "select\\s" pattern on the spot. It replaces the first match with the literal "select ctid,xmin,", appends ';', and adds a hard-coded 10 to every entry of _bindPositions. Other tokens are written back with ';' appended.

The trouble is that two facts are each stated twice. The replacement literal contains "ctid,xmin,", and the shift of 10 is that string's length. Nothing ties them together except a comment. The matched text "select" plus one whitespace character is 7 characters, the replacement "select ctid,xmin," is 17, so the net growth per rewritten token is exactly the length of "ctid,xmin,". If anyone adds a column to the injected list, the bind positions drift and every parameter after it points at the wrong spot. I want the injected column text defined once as a constant, with the shift derived from its length, so the two can no longer drift apart.

The select pattern is also rebuilt on every qualifying token, even though it never changes. The rest of the class already keeps its patterns as static finals, so this one should live beside them as a private constant. I looked at whether SELECT_REGEX could do the job instead. It is "[\\s]*SELECT\\s", and with find() the optional leading whitespace means it starts matching at the first whitespace before SELECT. Take the second token of "SELECT 1; SELECT a FROM t FOR UPDATE", which is " SELECT a FROM t FOR UPDATE". SELECT_REGEX would swallow the leading space, and the replacement would drop it. The text would then grow by 9 while the bind positions still move by 10. So the bare "select\\s" pattern has to stay, just hoisted.

The nesting in addPrimaryKeys adds two levels of indentation around the whole body for no reason. Both conditions only decide whether to skip the statement. A single early continue on isPl_sql(sql) || !hasForUpdate(sql) says the same thing. Evaluation order is preserved because || short-circuits exactly as the nested ifs did: isPl_sql runs first, and hasForUpdate runs only when it is false. Statements that are skipped keep their exact nativeSql, semicolons included, which the old closing comment promised. That promise moves up to sit next to the early continue.

Inside the loop, the qualifying branch mixes three jobs: setting forupdate, rewriting the token, and shifting binds. I split the last two into small private helpers. One returns the token with the row id columns injected after the first select. The other adds an offset to every bind position of a NativeQuery. The loop then reads as decide, rewrite, shift. The helpers stay private because the existing test drives the behaviour through addPrimaryKeys, isAdd and isPl_sql, and I do not want to widen what the package sees.

The bind shift keeps its semantics precisely. The old code skipped when _bindPositions was null or had length 0, and otherwise added 10 to every entry. In the helper I only need the null check, since a zero-length array makes the loop a no-op anyway. The old continue sat at the very end of the while body, so it skipped nothing that the new early return inside the helper does not also skip. The shift still applies to every bind position of the query, including positions that belong to other tokens. That is what the old comment described, and I carry that comment over to the new call site.

The rewrite also stays the same. appendReplacement is still called only when find() succeeds, and appendTail copies the rest. In practice find() always succeeds here, because isAdd requires hasForUpdate, which requires SELECT_REGEX to find "SELECT" plus whitespace, and that is the same condition the bare pattern tests. I keep the guard anyway, as the old code did. Keeping it costs nothing and spares me from relying on that equivalence. The shift is applied whether or not the match happened, exactly as before. The replacement string becomes "select " plus the constant, which evaluates to the same "select ctid,xmin," and contains no '$' or '\\' that appendReplacement would interpret.

Here is a concrete input, "SELECT a FROM t WHERE b = $1 FOR UPDATE", with no trailing semicolon. Under the present lines, the tokenizer yields one token, isAdd accepts it, forupdate becomes true, and the text becomes "select ctid,xmin,a FROM t WHERE b = $1 FOR UPDATE;". If the parser recorded that placeholder at 26, it becomes 36. Under the new lines the token goes through the helper and gets the same text, with the same trailing ';' and the same forupdate flag. The shift is ROW_ID_COLUMNS.length(), which is 10, so 26 again becomes 36.

A second input shows the skip path: "select a from t". hasForUpdate fails on the whole statement, so today nativeSql is never reassigned and no ';' is added. The new early continue gives the same result.

The PL/SQL patterns are the other duplication. PLSQL_TYPE_BODY_REGEX, PLSQL_PACKAGE_BODY_REGEX and PLSQL_PACKAGE_DEFINITION_REGEX all begin with "[\\s]*CREATE([\\s]+OR[\\s]+REPLACE)?([\\s]+(NON)?EDITIONABLE)?[\\s]+". All three end with "[\\s]+([^\\s]*[\\s]+)?(IS|AS)\\s" after their object kind. The only difference is the middle: "TYPE[\\s]+BODY", "PACKAGE[\\s]+BODY" and "PACKAGE". I pull the prefix and suffix into two private string constants and add a small static factory that compiles prefix + kind + suffix case-insensitively.

I checked the concatenations piece by piece against the old literals. For the type body, the prefix ends in "[\\s]+", then "TYPE[\\s]+BODY", then a suffix that starts with "[\\s]+". That reproduces "...EDITIONABLE)?[\\s]+TYPE[\\s]+BODY[\\s]+([^\\s]*[\\s]+)?(IS|AS)\\s" exactly, and the same holds for the other two. The public Pattern fields keep their names, types and effective regex text, so anything outside the class that reads them is unaffected. The comment that a "PACKAGE BODY p AS" header fails the definition pattern and is caught by the body pattern stays true, since those strings do not change.

One ordering concern with static initialisation: the pattern fields call a static method that reads the two string constants. Both constants are initialised from constant expressions, so they are compile-time constants and are inlined. I still declare them above the pattern fields so the order reads naturally and would survive someone making them non-constant later. The hoisted select pattern and the column constant are static finals near EMPTY_RETURNING. They are only used from instance methods, which run after class initialisation.

Nothing that callers see changes. The constructor, create, addPrimaryKeys, isAdd, hasForUpdate and isPl_sql keep their signatures and visibility. The existing assertions on isAdd, isPl_sql and addPrimaryKeys should all still hold. I also leave the TraceLogger calls at the equivalent points of the flow.

A test should pin down three things. The first is the exact output text for a single FOR UPDATE statement with and without a trailing semicolon. The second is that a multi-token statement whose second token starts with whitespace keeps that whitespace and shifts binds by 10 per rewritten token. The third is that each of the three PL/SQL headers, including OR REPLACE and NONEDITIONABLE variants, still matches its pattern.

@@ -25,6 +25,16 @@
    * One shared empty array is used for every key that carries no returning columns.
    */
   private static final String[] EMPTY_RETURNING = new String[0];
+  /**
+   * Columns injected after the first select of a qualifying FOR UPDATE statement. Its length is
+   * also how far every bind position moves for each rewritten token.
+   */
+  private static final String ROW_ID_COLUMNS = "ctid,xmin,";
+  /**
+   * Finds "select" followed by exactly one whitespace character. SELECT_REGEX cannot be reused
+   * here because its optional leading whitespace would be swallowed by the replacement.
+   */
+  private static final Pattern SELECT_KEYWORD_REGEX = Pattern.compile("select\\s", Pattern.CASE_INSENSITIVE);
   private final QueryExecutor queryExecutorImpl;
 
   CachedQueryCreateAction(QueryExecutor queryExecutorImpl) {
@@ -151,54 +161,65 @@
            NativeQuery _nativeQuery = queries.get(i);
            String sql = _nativeQuery.nativeSql;
            // A statement matching any PL/SQL pattern is left whole, so semicolons inside a block
-           // or package body are never split.
-           if(!isPl_sql(sql)){
-               if(hasForUpdate(sql)){
+           // or package body are never split. nativeSql changes only for statements where
+           // hasForUpdate matched. Other statements keep their exact text, including their
+           // semicolons.
+           if(isPl_sql(sql) || !hasForUpdate(sql)){
+               continue;
+           }
+           TraceLogger.logLineInfo(Level.ALL,"lineInfo");
+           StringBuilder sbu = new StringBuilder();
+           // The SQL is split at every ';' character, and each token is written back with ';'
+           // appended, so a statement without a final semicolon gains one. For example,
+           // "SELECT a FROM t FOR UPDATE" becomes "select ctid,xmin,a FROM t FOR UPDATE;".
+           StringTokenizer st = new StringTokenizer(sql,";");
+           while (st.hasMoreTokens()){
+               TraceLogger.logLineInfo(Level.ALL,"lineInfo");
+               String str = st.nextToken();
+               if(isAdd(str)){
                    TraceLogger.logLineInfo(Level.ALL,"lineInfo");
-                   StringBuilder sbu = new StringBuilder();
-                   // The SQL is split at every ';' character, and each token is written back with
-                   // ';' appended, so a statement without a final semicolon gains one. For
-                   // example, "SELECT a FROM t FOR UPDATE" becomes "select ctid,xmin,a FROM t FOR
-                   // UPDATE;".
-                   StringTokenizer st = new StringTokenizer(sql,";");
-                   while (st.hasMoreTokens()){
-                       TraceLogger.logLineInfo(Level.ALL,"lineInfo");
-                       String str = st.nextToken();
-                       if(isAdd(str)){
-                           TraceLogger.logLineInfo(Level.ALL,"lineInfo");
-                           _nativeQuery.forupdate = true;
-                           StringBuffer sbuf = new StringBuffer();
-                           // Only the first "select" followed by whitespace in the token is
-                           // replaced. The replacement always writes lowercase "select", whatever
-                           // case the original used.
-                           Pattern selectPattern = Pattern.compile("select\\s",Pattern.CASE_INSENSITIVE);
-                           Matcher matcher = selectPattern.matcher(str);
-                           if(matcher.find()){
-                               TraceLogger.logLineInfo(Level.ALL,"lineInfo");
-                               matcher.appendReplacement(sbuf,"select ctid,xmin,");
-                           }
-                           matcher.appendTail(sbuf);
-                           sbu.append(sbuf.toString() + ";");
-                           TraceLogger.logLineInfo(Level.ALL,"lineInfo");
-                           // "ctid,xmin," is 10 characters long. Each rewritten token therefore
-                           // adds 10 to every bind position of the query, including positions in
-                           // other tokens.
-                           if(_nativeQuery._bindPositions == null || _nativeQuery._bindPositions.length == 0)
-                               continue;
-                           for(int j = 0;j < _nativeQuery._bindPositions.length;j++)
-                               _nativeQuery._bindPositions[j] += 10;
-                       }else {
-                           TraceLogger.logLineInfo(Level.ALL,"lineInfo");
-                           sbu.append(str + ";");
-                       }
-                   }
+                   _nativeQuery.forupdate = true;
+                   sbu.append(addRowIdColumns(str)).append(';');
                    TraceLogger.logLineInfo(Level.ALL,"lineInfo");
-                   // nativeSql changes only for statements where hasForUpdate matched. Other
-                   // statements keep their exact text, including their semicolons.
-                   _nativeQuery.nativeSql = sbu.toString();
+                   // Each rewritten token grows by the length of ROW_ID_COLUMNS, so every bind
+                   // position of the query moves by that much, including positions in other
+                   // tokens.
+                   shiftBindPositions(_nativeQuery, ROW_ID_COLUMNS.length());
+               }else {
+                   TraceLogger.logLineInfo(Level.ALL,"lineInfo");
+                   sbu.append(str).append(';');
                }
            }
+           TraceLogger.logLineInfo(Level.ALL,"lineInfo");
+           _nativeQuery.nativeSql = sbu.toString();
        }
+    }
+
+    /**
+     * Only the first "select" followed by whitespace in the token is replaced. The replacement
+     * always writes lowercase "select", whatever case the original used.
+     */
+    private String addRowIdColumns(String _sql){
+        TraceLogger.logLineInfo(Level.ALL,"lineInfo");
+        StringBuffer sbuf = new StringBuffer();
+        Matcher matcher = SELECT_KEYWORD_REGEX.matcher(_sql);
+        if(matcher.find()){
+            TraceLogger.logLineInfo(Level.ALL,"lineInfo");
+            matcher.appendReplacement(sbuf, "select " + ROW_ID_COLUMNS);
+        }
+        matcher.appendTail(sbuf);
+        return sbuf.toString();
+    }
+
+    /**
+     * Adds the offset to every bind position of the query. A query without bind positions is
+     * left untouched.
+     */
+    private void shiftBindPositions(NativeQuery _nativeQuery, int _offset){
+        if(_nativeQuery._bindPositions == null)
+            return;
+        for(int j = 0;j < _nativeQuery._bindPositions.length;j++)
+            _nativeQuery._bindPositions[j] += _offset;
     }
 
     /**
@@ -263,20 +284,28 @@
      */
     public static final Pattern FOR_UPDATE_REGEX = Pattern.compile("\\sFOR[\\s]+UPDATE[\\s]*", Pattern.CASE_INSENSITIVE);
     public static final Pattern BEGIN_REGEX = Pattern.compile("[\\s]*BEGIN\\s", Pattern.CASE_INSENSITIVE);
-    public static final Pattern PLSQL_TYPE_BODY_REGEX = Pattern.compile(
-            "[\\s]*CREATE([\\s]+OR[\\s]+REPLACE)?" +
-                    "([\\s]+(NON)?EDITIONABLE)?[\\s]+TYPE[\\s]+BODY[\\s]+([^\\s]*[\\s]+)?(IS|AS)\\s",
-            Pattern.CASE_INSENSITIVE);
-    public static final Pattern PLSQL_PACKAGE_BODY_REGEX = Pattern.compile(
-            "[\\s]*CREATE([\\s]+OR[\\s]+REPLACE)?" +
-                    "([\\s]+(NON)?EDITIONABLE)?[\\s]+PACKAGE[\\s]+BODY[\\s]+([^\\s]*[\\s]+)?(IS|AS)\\s",
-            Pattern.CASE_INSENSITIVE);
+    /**
+     * Shared start of every PL/SQL CREATE header: CREATE, an optional OR REPLACE, an optional
+     * EDITIONABLE or NONEDITIONABLE, then whitespace before the object kind.
+     */
+    private static final String PLSQL_CREATE_PREFIX =
+            "[\\s]*CREATE([\\s]+OR[\\s]+REPLACE)?([\\s]+(NON)?EDITIONABLE)?[\\s]+";
+    /**
+     * Shared end of every PL/SQL CREATE header: whitespace, an optional name followed by
+     * whitespace, then IS or AS and whitespace.
+     */
+    private static final String PLSQL_NAME_IS_AS_SUFFIX = "[\\s]+([^\\s]*[\\s]+)?(IS|AS)\\s";
+
+    private static Pattern plsqlCreatePattern(String _objectKind){
+        return Pattern.compile(PLSQL_CREATE_PREFIX + _objectKind + PLSQL_NAME_IS_AS_SUFFIX,
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    public static final Pattern PLSQL_TYPE_BODY_REGEX = plsqlCreatePattern("TYPE[\\s]+BODY");
+    public static final Pattern PLSQL_PACKAGE_BODY_REGEX = plsqlCreatePattern("PACKAGE[\\s]+BODY");
     /**
      * An optional name and whitespace may come before IS or AS. A "PACKAGE BODY p AS" header fails
      * this pattern and is caught by the body pattern above.
      */
-    public static final Pattern PLSQL_PACKAGE_DEFINITION_REGEX = Pattern.compile(
-            "[\\s]*CREATE([\\s]+OR[\\s]+REPLACE)?" +
-                    "([\\s]+(NON)?EDITIONABLE)?[\\s]+PACKAGE[\\s]+([^\\s]*[\\s]+)?(IS|AS)\\s",
-            Pattern.CASE_INSENSITIVE);
+    public static final Pattern PLSQL_PACKAGE_DEFINITION_REGEX = plsqlCreatePattern("PACKAGE");
 }
